Embedded cover art is decoded for the playback notification at its full stored resolution, however large the picture is. A track with a very big cover therefore produces a huge bitmap for a card that shows only a small thumbnail, which wastes memory and risks the system refusing the notification's layout. Large covers should be brought down to a notification-friendly size, while small covers keep their current look.

At present extractAlbumArt takes the bytes from retriever.embeddedPicture and hands them straight to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has exactly the dimensions stored in the file. Compressed size says little about this: a cover of modest byte length can still expand to tens of megabytes, because by default a decoded pixel normally takes four bytes. The result probably ends up in the notification's custom layouts and large icon, where a thumbnail is all that is drawn. The platform limits how much bitmap memory a notification's custom views may carry, so an oversized cover can cost more than memory: the custom card itself may be dropped.

The decoder can do the reduction itself. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the original size. I prefer this to decoding as now and scaling afterwards, because that route still allocates the full bitmap before shrinking it, which is the expensive step. A fixed sample size would be simpler, but it would also blur covers that are already small. Deriving the factor from the longest side avoids that, and doubling it suits the decoder, which works in powers of two. I take 512 pixels as the limit for the longest side; that should be ample for notification artwork, though the exact view sizes in the layouts still have to be checked against it.

Take a 3000 by 3000 cover. Today it decodes to 3000 by 3000, about 36,000,000 bytes at four bytes per pixel. With the new sizing the longest side is tried at 3000, 1500, 750 and 375; only the last is within 512, so the sample size is 8 and the bitmap is about 375 by 375, roughly 562,500 bytes. A 500 by 500 cover is within the limit straight away, so the sample size stays 1 and it decodes to 500 by 500, just as it does now.

Some inputs need care. A wide 4000 by 400 picture is governed by its longer side, so it gets a sample size of 8 and keeps its proportions at about 500 by 50. If the bytes are not a readable image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, the same answer the plain decode gives for such bytes. A track without an embedded picture still takes the null branch and never reaches the new sizing. The extra pass reads only the image header, so it adds little work.

A test should pin down the limit from both sides: a cover above 512 pixels comes back with its longest side reduced to about 512 or less, and one of exactly 512 pixels keeps its dimensions. A case with unreadable bytes yielding null is worth having too.

@@ -315,6 +315,34 @@
             .build()
     }
 
+    /**
+     * Decodes embedded cover art at a size suited to a notification. For example, a 3000 x 3000
+     * cover is sampled by 8 to about 375 x 375, while a 500 x 500 cover is decoded unchanged.
+     */
+    private fun decodeAlbumArt(art: ByteArray): Bitmap? {
+        val maxSidePx = 512
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(art, 0, art.size, bounds)
+
+        // Unreadable data reports -1 for both sides, so the loop is skipped and the second pass
+        // returns null.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSidePx) {
+            // The decoder works in powers of two.
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(art, 0, art.size, options)
+    }
+
     private fun extractAlbumArt(track: com.example.data.model.Track): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -331,7 +359,7 @@
 
             val art = retriever.embeddedPicture
             if (art != null) {
-                BitmapFactory.decodeByteArray(art, 0, art.size)
+                decodeAlbumArt(art)
             } else {
                 null
             }
